Tapping the current-conditions card always asks the delegate to select tab 1, and nothing about that can be changed. A screen that uses this view with a different tab order, or one that has no tab to jump to, has no choice but to accept that jump. The card should still go to tab 1 by default. Its owner should be able to pick a different tab, or turn tap navigation off, at any time after construction. When navigation is off, the card should stop acting clickable rather than swallowing taps silently. Invalid tab numbers should be rejected straight away.

Today the constructor puts a click listener on the inner CurrentBasicDataView. At tap time it checks `delegate` and calls `tapForTabLayout(1)`. The delegate is read lazily, so the owner can assign it after construction. The target tab, though, is a literal inside the lambda. The class comment even states it as a fixed fact: tapping asks the delegate to select tab 1. The same card appears on two fragments, and any layout whose tabs are ordered differently inherits that hard-coded jump. The only way out today is to leave `delegate` null. That disables the tap completely, but the inner view still registers as clickable and still shows touch feedback.

I want a per-instance setting for the tap target that defaults to 1, so every current user behaves exactly as before. It also needs an explicit "no tab" value. I add a private `tabOnTap` field initialised to 1 and a package-visible `NO_TAB_ON_TAP` constant of -1. A setter `setTabOnTap` and a getter `getTabOnTap` sit next to `setOnAlertClickListener`, which is the other piece of tap configuration the view exposes.

The listener keeps its current shape and reads the field when the tap happens, the same way it already reads `delegate`. It calls `tapForTabLayout(tabOnTap)` only when the delegate is non-null and the target is not `NO_TAB_ON_TAP`. Reading at tap time keeps the "configure after construction" contract consistent between the two settings. It also means the setter needs no listener re-registration.

I considered a constructor parameter or a custom XML attribute. The view is inflated from layouts through the two-argument constructor, so a new parameter cannot be used. A styleable attribute would need resources outside this class. A setter matches how `delegate` and the alert listener are configured already.

When the setter receives `NO_TAB_ON_TAP`, it also calls `setClickable(false)` on the inner view. Any other valid value calls `setClickable(true)`. Without this, a disabled card would still show a pressed state and would still be announced as clickable by accessibility services, even though nothing happens. The listener's guard on `NO_TAB_ON_TAP` stays as a second line of defence, in case something probably outside this class makes the inner view clickable again.

For validation, any negative value other than -1 throws an IllegalArgumentException naming the value. A typo such as -2 then fails loudly instead of being handed to the delegate as a tab index. I do not check an upper bound, because only the delegate knows how many tabs exist. Zero is allowed, since it is a real tab position.

Two examples show the behaviour. With the delegate set and no call to the setter, a tap calls `tapForTabLayout(1)` under both the current and the new code. If the owner calls `setTabOnTap(2)`, the current code has no such option, while the new code calls `tapForTabLayout(2)` on the next tap. After `setTabOnTap(-1)`, the inner view is no longer clickable and the delegate is never called. Calling `setTabOnTap(0)` afterwards makes it clickable again and routes taps to tab 0. `setTabOnTap(-5)` throws and leaves both the stored value and the clickable state unchanged, because the check runs before either is touched.

The class comment has to change, since "asks the delegate to select tab 1" is only true by default now. The comment above the listener is extended to mention that the tab is read at tap time as well. The existing update and empty methods, the alert listener and the `delegate` field are untouched, so the fragments that call `updateCurrentData`, `updateAlertsData`, `updateSunEventsData`, `emptyAlertsData` and `setOnAlertClickListener` compile and behave as before. A test should pin down four things: the default tap reaches tab 1, a changed value is used by the next tap without re-creating the view, `NO_TAB_ON_TAP` both suppresses the delegate call and clears clickability, and an out-of-range negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CurrentBasicDataView from the view_current layout and forwards updates to it. Null or
  * empty input becomes the matching clear call instead of a display call. Tapping the inner view
- * asks the delegate to select tab 1.
+ * asks the delegate to select a tab, tab 1 unless the owner picks another one or turns tap
+ * navigation off.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -21,17 +22,27 @@
 
 final class CurrentDataView extends BaseDataView {
 
+    /**
+     * Passed to setTabOnTap to stop taps on the inner view from selecting any tab.
+     */
+    static final int NO_TAB_ON_TAP = -1;
+
     private final CurrentBasicDataView currentBasicDataView;
+
+    /**
+     * Tab the delegate is asked to select when the inner view is tapped.
+     */
+    private int tabOnTap = 1;
 
     public CurrentDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final View headerView = LayoutInflater.from(context).inflate(R.layout.view_current, this, true);
         this.currentBasicDataView = headerView.findViewById(R.id.view_currentbasicdata);
-        // The delegate is read when the tap happens, so it may be set after construction. Taps are
-        // ignored while it is null.
+        // The delegate and the target tab are read when the tap happens, so both may be set after
+        // construction. Taps are ignored while the delegate is null or the tab is NO_TAB_ON_TAP.
         this.currentBasicDataView.setOnClickListener(view -> {
-            if (this.delegate != null) {
-                this.delegate.tapForTabLayout(1);
+            if (this.delegate != null && this.tabOnTap != NO_TAB_ON_TAP) {
+                this.delegate.tapForTabLayout(this.tabOnTap);
             }
         });
     }
@@ -82,4 +93,20 @@
         currentBasicDataView.setAlertClickListener(listener);
     }
 
+    /**
+     * Chooses the tab the delegate is asked to select when the inner view is tapped. The default is
+     * tab 1. Pass NO_TAB_ON_TAP to ignore taps; the inner view then stops being clickable.
+     */
+    public void setTabOnTap(int tabIndex) {
+        if (tabIndex < 0 && tabIndex != NO_TAB_ON_TAP) {
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
+        }
+        this.tabOnTap = tabIndex;
+        currentBasicDataView.setClickable(tabIndex != NO_TAB_ON_TAP);
+    }
+
+    public int getTabOnTap() {
+        return tabOnTap;
+    }
+
 }
